The consumer currently accepts any integer as its variant. Only 0 to 10 mean anything, but every other value, negative ones included, falls into the branch meant for variant 10. A mistyped variant such as 11 therefore forwards the value to the presenter helper if the target happens to be a presenter, and otherwise fails later with a confusing cast error. A target that does not fit its variant is likewise only detected when the callback finally fires, far from where the consumer was built.

The wanted behaviour: reject invalid configuration when the consumer is constructed, and keep the cast-time failure only for wrongly typed values.

Today the constructor stores `target` and `variant` without looking at either. All the interpretation happens in `accept`, where a switch over `this.variant` picks a branch and casts `this.target` to whatever that branch needs. Cases 0 through 9 are explicit. Everything else lands in `default`, which casts the target to `MraidPresenterImpl` and passes it with the value to `MraidPresenterImpl.i`. The comment above that branch admits it: variant 10 and every other unmatched variant end there.

That catch-all is the actual defect. The class header speaks of eleven callbacks, so the valid range is 0 to 10, yet the switch treats 11, 42 or -1 exactly like 10. If someone builds a presenter consumer with a wrong variant number, nothing complains and the presenter handler runs as if the number were right. If the target is anything else, the mistake surfaces only as a `ClassCastException` inside `accept`, which may run long after construction and on a different call path. The same late failure hits a correct variant paired with the wrong target, for example a `Companion.Builder` handed in with variant 2, which expects an `Icon.Builder`.

Both failures are configuration errors that are fully known when the constructor runs. The variant is an int and the target is an object, so the constructor can check that the variant names a branch and that the target is an instance of the type that branch casts it to. Only the value's type is unknowable up front, because it arrives with each call. So I want the constructor to throw `IllegalArgumentException` for an out-of-range variant and for a mismatched target, and I want `ClassCastException` to remain only for a wrongly typed value.

To keep the check and the casts in step, I add a private static helper that maps each variant to the class its `accept` branch casts the target to, and returns null for any variant without a branch. The constructor calls it once. A null result means an unknown variant. A non-null result is tested with `isInstance`. The mapping is written as a switch with the same eleven cases as `accept`, in the same order, so anyone adding a twelfth callback sees both places side by side. I considered deriving the type from a table indexed by variant, but a switch that mirrors `accept` is easier to keep correct by eye and handles negatives without bounds arithmetic.

In `accept` itself, variant 10 becomes its own `case 10`, and `default` throws `IllegalStateException`. Once the constructor admits only 0 to 10, that default can no longer be reached, but the switch still needs a default and throwing there is more honest than quietly running the presenter branch. The comment above the old default was describing exactly the fall-through that goes away, so it has to be rewritten to describe case 10 alone.

Null targets need thought. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target with variant 1, 6, 7, 9 or 10 is simply passed through to the static helper, and whether those helpers tolerate null is something I would still have to check. Adding a null guard is not the aim here, so the type check applies only when the target is non-null, and null keeps behaving as it does now.

The class header and the two field comments also change meaning. The header says a target or value of the wrong type fails with `ClassCastException`. After the change that holds only for the value. The `variant` doc says any value other than 0 to 9 takes the default branch, which is already off by one, since 10 is a real callback, and becomes wrong outright. The `target` doc says the target is cast again on every call, which stays true, but it is now also checked once at construction. I update all three.

Two examples make the difference concrete. Consider `new BuilderSetterConsumer(presenter, 11)` followed by `accept(view)`. Today construction succeeds and `accept` calls `MraidPresenterImpl.i(presenter, view)` as if the variant were 10. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 11". Now consider `new BuilderSetterConsumer(companionBuilder, 2)`. Today it constructs fine and fails with a `ClassCastException` at the first `accept`. With the change it fails immediately with "Target for variant 2 must be a …Icon$Builder but was a …Companion$Builder", using the binary class names that `getName` produces.

Callers that pass a valid variant with a matching or null target notice nothing. Their branch runs exactly as before, including variant 10. The behaviour callers can observe changes only for configurations that were already wrong: an out-of-range variant, or a mismatched non-null target, now throws `IllegalArgumentException` from the constructor instead of running the presenter branch or throwing `ClassCastException` later.

A test should construct each variant 0 to 10 with a matching target and confirm no exception, and call `accept` on the variant 10 consumer to confirm it still reaches the presenter helper. It should check that -1, 11 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. It should check that a mismatched target is rejected, for instance a `Companion.Builder` with variant 2. It should also confirm that a null target is still accepted for every variant, and that a value of the wrong type still produces `ClassCastException` from `accept`.

@@ -2,8 +2,10 @@
  * Adapts one Consumer type to eleven different callbacks. The variant fixed at construction picks
  * a branch in accept, and that branch casts the stored target and the incoming value to its own
  * types. Branches 0 and 2 to 5 call a setter on a VAST model builder, and branch 8 calls
- * onAdClosed on an EventListener. The other branches forward target and value to static helpers. A
- * target or value of the wrong type for the chosen variant fails with ClassCastException.
+ * onAdClosed on an EventListener. The other branches forward target and value to static helpers.
+ * The constructor rejects a variant outside 0 to 10 with IllegalArgumentException, and likewise a
+ * non-null target that is not of the type the variant casts it to. A value of the wrong type for
+ * the chosen variant still fails with ClassCastException when accept runs.
  */
 package app.callbacks;
 
@@ -29,17 +31,25 @@
 
 public final class BuilderSetterConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Any value other than 0 to 9, negative ones included, takes the
-     * default branch.
+     * Selects the branch in accept. Only 0 to 10 are valid; the constructor rejects any other
+     * value, negative ones included.
      */
     public final int variant;
     /**
      * Its type depends on variant: a builder, list, lifecycle, view model, listener or presenter.
-     * It is cast again on every call.
+     * It is checked once at construction and cast again on every call.
      */
     public final Object target;
 
     public BuilderSetterConsumer(Object target, int variant) {
+        Class<?> targetType = targetType(variant);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Target for variant " + variant + " must be a "
+                    + targetType.getName() + " but was a " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -82,11 +92,46 @@
                 // fixed target.
                 RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications) this.target, (EventListener) value);
                 break;
-            // Variant 10 and every other unmatched variant end here, so the target must be a
-            // MraidPresenterImpl for any such value.
-            default:
+            // Variant 10 forwards to the presenter, so its target must be a MraidPresenterImpl.
+            case 10:
                 MraidPresenterImpl.i((MraidPresenterImpl) this.target, (RichMediaAdContentView) value);
                 break;
+            default:
+                // The constructor admits only 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given variant, or null if the variant
+     * selects no branch.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Companion.Builder.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return Icon.Builder.class;
+            case 3:
+                return MediaFile.Builder.class;
+            case 4:
+                return UniversalAdId.Builder.class;
+            case 5:
+                return Wrapper.Builder.class;
+            case 6:
+                return AndroidXLifecycle.class;
+            case 7:
+                return NativeAdViewModel.class;
+            case 8:
+                return EventListener.class;
+            case 9:
+                return RewardedAdEventListenerNotifications.class;
+            case 10:
+                return MraidPresenterImpl.class;
+            default:
+                return null;
         }
     }
 }
